The inspector lets people edit a text's content, color, scale, resolution and font, but not its alignment, so that can only be changed from code. Add an "Alignment" row after the existing ones that accepts an alignment name in any letter case and ignores unknown names.

The list that getContextItems returns covers the text, its color, scale, font resolution and font file, as its own comment says, and it ends with the "Font" row. Alignment is a setting of the same entry, yet nothing in that list offers it. Elsewhere in the program the editor's context menu sets MiddleLeft or MiddleCenter on a new entry from code, and SUIText adds every item from this list to its own. Someone who wants a different alignment afterwards therefore gets no help from these rows, and one more row here reaches the component without any change on its side.

I use a text row of the MLString type, showing the current name and accepting a typed one. A drop-down would be nicer, but I would have to check which selector types InsEntry offers, and a text row needs nothing new. For matching I walk Alignment.getAll() and compare with equalsIgnoreCase instead of calling valueOf, because valueOf throws on any name it does not know, and a half-typed name is an ordinary state for a text field.

With the present lines there is nowhere to type "middlecenter". With the new row it selects MiddleCenter and calls listener.refresh. Typing "Middle" matches no constant, so the alignment stays as it was and no refresh is sent. A null str_value also matches nothing, since equalsIgnoreCase returns false for null. A null alignment is shown as an empty string. Surrounding spaces are not trimmed, so "TopLeft " with a trailing space is ignored.

The row goes last so that the existing ones keep their positions. The method comment has to name alignment too, and it should speak of accepted edits, because an unknown name causes no refresh. A test should pin down that a name in another letter case sets the alignment and refreshes once, and that an unknown name does neither. It still has to be checked that SUIText does not already add an alignment row of its own.

@@ -502,8 +502,8 @@
     }
 
     /**
-     * Inspector rows for the text, its color, scale, font resolution and font file. Each edit
-     * calls listener.refresh so the owning component is marked changed.
+     * Inspector rows for the text, its color, scale, font resolution, font file and alignment.
+     * Each accepted edit calls listener.refresh so the owning component is marked changed.
      */
     public List<InsEntry> getContextItems(Context context, final SUITextInspectorListener listener) {
         List<InsEntry> list = new LinkedList<>();
@@ -579,6 +579,24 @@
                 listener.refresh();
             }
         }, "Font", InsEntry.Type.InputFile, "ttf"));
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("temp", alignment == null ? "" : alignment.toString());
+            }
+
+            @Override
+            public void set(Variable object) {
+                if (object == null) return;
+                // Matched by name in any letter case; an unknown or half-typed name is ignored.
+                for (Alignment option : Alignment.getAll()) {
+                    if (!option.toString().equalsIgnoreCase(object.str_value)) continue;
+                    setAlignment(option);
+                    listener.refresh();
+                    return;
+                }
+            }
+        }, "Alignment", InsEntry.Type.MLString, context));
         return list;
     }
 }
